Messages passed to LogUtil never appear anywhere: every logging call runs silently and its text is lost, so failures that callers report cannot be diagnosed. They should show up in logcat with the configured tag and matching level, and a faulty format string must not crash the caller.

Both print overloads have empty bodies, so whatever text reaches them is dropped. The setters only pass the tag and level to mStrategy, and nothing in print hands a message to it. Callers do rely on this output: playback code logs "Play----停止播放" through d, and an error handler passes e.getMessage() to e. Today both calls produce nothing.

The output has to come from print. Going through mStrategy would be the obvious alternative, but here I only see it taking settings, and whether it has a way to write a message still has to be checked. I therefore write with Android's own Log.println and keep the last tag and level in LogUtil next to the calls that forward them, so the strategy still receives everything it does now. Levels run from 0 for v to 4 for e, in the same order as the platform priorities, so adding the level to Log.VERBOSE gives the right one. If nobody has set a tag, "LogUtil" is used.

With level 1 and no tag set, "Play----停止播放" goes from no output to a debug line under "LogUtil". With level 2, the format "%d items" and the argument 3 become "3 items" at info priority. If the argument is the string "x" instead, String.format throws an IllegalFormatException. That call is harmless today, so I catch its parent IllegalArgumentException and log the raw format. Without arguments the format is not interpreted at all, so a lone percent sign is safe. A null object, which e.getMessage() can return, is logged as "null" through String.valueOf, because Log.println rejects a null message.

The tag and level remain shared, so two threads logging at once can still swap levels; I leave that alone. Some callers pass whole parameter maps to d, and those will now reach logcat, so what they carry deserves a look before release. Tests should pin the priority for each level, the tag from init and from setTag, the default tag, a null object and a mismatched format.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 public class LogUtil {
 
@@ -16,6 +17,12 @@
      * same strategy.
      */
     private BaseLogStrategy mStrategy = new XLog();
+
+    /**
+     * Last tag and level set, used by print; levels run from 0 for v to 4 for e.
+     */
+    private String mTag = "LogUtil";
+    private int mLevel = 0;
 
     private LogUtil() {
     }
@@ -33,6 +40,7 @@
     }
 
     public void init( String tag ) {
+        mTag = tag;
         mStrategy.init( tag );
     }
 
@@ -40,11 +48,13 @@
      * Returns this so a tag can be set and a message logged in one chain.
      */
     public LogUtil setTag( String tag ) {
+        mTag = tag;
         mStrategy.setTag( tag );
         return this;
     }
 
     public LogUtil setLevel( int level ) {
+        mLevel = level;
         mStrategy.setLevel( level );
         return this;
     }
@@ -107,11 +117,19 @@
         return this;
     }
 
-    private void print( @NonNull String priority, @Nullable Object... args ) {
-
+    private void print( @NonNull String format, @Nullable Object... args ) {
+        String message = format;
+        if ( args != null && args.length > 0 ) {
+            try {
+                message = String.format( format, args );
+            } catch ( IllegalArgumentException e ) {
+                // Format and arguments do not match: log the format as it stands.
+            }
+        }
+        print( message );
     }
 
     private void print( @NonNull Object object ) {
-
+        Log.println( Log.VERBOSE + mLevel, mTag, String.valueOf( object ) );
     }
 }
